The refresh response can report the same target more than once. Its lists of database instances, RAC databases, hosts and cells accept every name handed to them, so a name recorded twice in one list shows up twice in the refresh summary and inflates the counts in the response's text form. Each of these lists should hold a name only once, in the order names were first recorded, however callers add them. A repeated add should be ignored quietly, not raise an error. Existing callers must keep working unchanged, and the message log must still keep repeated messages.

The response is a record of what a refresh did, and its name lists are plain `ArrayList` instances that callers fill directly. An `ArrayList` takes whatever it is given, so nothing between the caller and the report asks whether a name is already there. Each list stands for a set of targets of one kind, yet it behaves like a log of add calls.

That matters because the lists are output. The refresh procedure writes them one by one as summary entries, such as the instances added or the cells created, and `toString` prints `dbInstancesAdded.size()` and its siblings as counts. A name recorded twice makes the summary repeat itself and makes the count wrong, and the person reading it has no way to tell a repeat from a second target. Whether the refresh service ever produces a repeat depends on the deltas it is given, which I still have to check; the response should be right either way.

Take an example. A caller adds "db1", then "db2", then "db1" again to `dbInstancesAdded`. Under the present code the list is db1, db2, db1, and the text form says `dbInstancesAdded=3` for two instances. With lists that ignore a name they already hold, the list is db1, db2 and the text says `dbInstancesAdded=2`. A bulk call behaves the same way: adding the collection cell1, cell1, cell2 to a `cellRefreshed` that already holds cell2 gives cell2, cell1, cell1, cell2 today, and should give cell2, cell1.

The obvious alternative is to turn the fields into sets. That would change the getters' return type, and callers pass these lists on to helpers that probably expect a `List`, so it would break code that is correct today. Copying into a set at reporting time, inside `toString`, would mend the counts but not the summary, which reads the lists themselves. Adding dedicated recording methods to the response would also leave the hole open, because callers already add to the live lists, and would go on doing so.

So the rule has to live in the list objects. I use a small private subclass of `ArrayList<String>`, `TargetNameList`, and create all eleven name lists from it. The fields stay declared as `List<String>`, so callers see the same type as before. Extending `ArrayList` instead of building on `AbstractList` keeps iteration, removal, indexed access and serializability exactly as callers have them now, and only the ways of adding need attention.

There are four such ways: `add` with and without an index, and `addAll` with and without an index. All four have to be overridden, since `ArrayList` does not route its bulk methods through the single ones; covering only `add(String)` would let `addAll` bring repeats straight back. The single forms check `contains` first. The plain `add` returns false for a name that is already present, which is what the general collection contract provides for, and the indexed one simply does nothing in that case.

For the bulk forms there are two sources of repeats: names already in the list, and names occurring twice within the incoming collection. Copying the collection into a `LinkedHashSet` settles the second and keeps the incoming order; removing everything the list already holds settles the first. What remains goes to the superclass in one call, so the index stays correct even when some names are dropped. Adding a list to itself also works out, since nothing is left to insert.

I deliberately leave `set` alone. Sorting a list can write back position by position, and during that a name may sit in two places for a moment; refusing such a write would corrupt the result. The cost is that a caller can still force a repeat with an explicit `set`, which is an odd thing to do on a record of changes, and the class comment says so. Adding through a list iterator or a sublist view is another corner: an ignored name there could leave the view's position off by one. The callers I know of add to the lists directly or hand them to a helper, so I accept that.

Names match by exact equality. I don't fold case or trim domains, because two host names that differ in spelling may be two targets, and the response has no basis for deciding otherwise. A null name is still accepted, as an `ArrayList` accepts it today, but only once. The lookup is linear, which makes recording quadratic in the length of a list; these hold databases, hosts and cells from one refresh, so the lists are probably short and a parallel index isn't worth keeping in step.

The rule applies within one list only. A name may still appear both among the added and among the refreshed, because those are separate statements about the refresh and the response can't judge whether they conflict. `refreshMessages` stays a plain `ArrayList`: it is a sequence of events, and the same message logged twice can be meaningful.

Some comments need to follow. The class description and the note above the fields should say that a name is held once, because someone adding to a returned list will otherwise expect ordinary list behaviour. The comment in `toString` illustrates the counts with hosts, and it should make clear that a host added twice counts once. The code that builds the string needs no change, since the sizes it prints become right by themselves.

A test should pin down the behaviour through the getters. It should add a repeated name with each of the four methods and check content and order, and check that the plain `add` returns false the second time. It should cover a bulk add that has repeats both inside the collection and against the list, with an index in the middle. It should also confirm that sorting a filled list loses nothing, that the same name can sit in two different lists, and that two identical messages both survive in the log.

@@ -3,29 +3,35 @@
  * added, removed or refreshed, names of cells created or refreshed, the grid target, flags for
  * skipped cell discovery, grid existence and service-to-grid association, and a message log. The
  * name lists have no setters, so callers record changes by adding to the lists the getters return.
+ * Each name list holds a name once, however often it is added; the message log keeps repeats.
  */
 package oracle.sysman.xa.csdiscovery.declarative.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.xa.csdiscovery.model.pojo.GridTarget;
 
 public class RefreshResponse {
     /**
      * All lists start empty and no method replaces them, so these getters never return null.
+     * A name list ignores a name it already holds, so its size is the number of distinct names.
+     * The lists do not check each other: a name may be both in an added and in a refreshed list.
      */
-    private List<String> dbInstancesAdded = new ArrayList<String>();
-    private List<String> racsAdded = new ArrayList<String>();
-    private List<String> hostsAdded = new ArrayList<String>();
+    private List<String> dbInstancesAdded = new TargetNameList();
+    private List<String> racsAdded = new TargetNameList();
+    private List<String> hostsAdded = new TargetNameList();
 
-    private List<String> dbInstancesRemoved = new ArrayList<String>();
-    private List<String> racsRemoved = new ArrayList<String>();
-    private List<String> hostsRemoved = new ArrayList<String>();
+    private List<String> dbInstancesRemoved = new TargetNameList();
+    private List<String> racsRemoved = new TargetNameList();
+    private List<String> hostsRemoved = new TargetNameList();
 
-    private List<String> dbInstancesRefreshed = new ArrayList<String>();
-    private List<String> racssRefreshed = new ArrayList<String>();
-    private List<String> hostsRefreshed = new ArrayList<String>();
+    private List<String> dbInstancesRefreshed = new TargetNameList();
+    private List<String> racssRefreshed = new TargetNameList();
+    private List<String> hostsRefreshed = new TargetNameList();
 
     /**
      * The flags default to false and gridTarget to null until their setters are called.
@@ -35,8 +41,8 @@
     private boolean csToGridAssocExists;
 
     private GridTarget gridTarget;
-    private List<String> cellCreated = new ArrayList<String>();
-    private List<String> cellRefreshed = new ArrayList<String>();
+    private List<String> cellCreated = new TargetNameList();
+    private List<String> cellRefreshed = new TargetNameList();
 
     private ArrayList<String> refreshMessages = new ArrayList<String>();
 
@@ -129,9 +135,9 @@
 
     @Override
     public String toString() {
-        // Reports only the sizes of the nine added, removed and refreshed lists; for example, two
-        // hosts added gives hostsAdded=2. It leaves out the names, the cell lists, the grid
-        // target, the flags and the messages.
+        // Reports only the sizes of the nine added, removed and refreshed lists, so each name counts
+        // once; for example, two hosts added, one of them twice, gives hostsAdded=2. It leaves out
+        // the names, the cell lists, the grid target, the flags and the messages.
         return "RefreshResponse{" +
                 "dbInstancesAdded=" + dbInstancesAdded.size() +
                 ", racsAdded=" + racsAdded.size() +
@@ -144,4 +150,39 @@
                 ", hostsRefreshed=" + hostsRefreshed.size() +
                 '}';
     }
+
+    /**
+     * Names in the order they were first recorded. A name the list already holds is ignored when it
+     * is added again, by any of the add methods; names match on exact equality. Replacing a name
+     * with set is not checked, because sorting may put a name in two positions for a moment.
+     */
+    private static class TargetNameList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String name) {
+            // False tells the caller that the name was there already.
+            return !contains(name) && super.add(name);
+        }
+
+        @Override
+        public void add(int index, String name) {
+            if (!contains(name)) {
+                super.add(index, name);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> names) {
+            return addAll(size(), names);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> names) {
+            // The set drops repeats within names itself and keeps the order they came in.
+            Set<String> unseen = new LinkedHashSet<String>(names);
+            unseen.removeAll(this);
+            return super.addAll(index, unseen);
+        }
+    }
 }
